The work order tracking screen loads its entries once, when it opens. Someone who leaves it open, switches away and comes back later still sees the old entries. After a failed first load, coming back leaves the empty view in place.

Load the tracking again when the user returns, unless the shown entries are under a minute old or a load is still running. If that reload fails, keep the entries already shown and briefly tell the user. If the service reports that tracking is stopped, show that screen as today and do not ask again on return.

The header comment describes the present flow: initData reads the two IDs, binds the adapter to trackItems and requests the data. That is a single fetch per view. There is no resume handling around requestFollowData, so returning to the screen does nothing. Parcel tracking changes over hours, so a user who leaves this screen in the background and comes back reads old entries with no hint that they are old. If the first fetch failed, the same user comes back to an empty view that will not recover by itself.

The natural trigger is onResume, because it runs exactly when the user gets back to the screen. I considered polling on a timer, but tracking entries move slowly and a timer would send many requests for nothing. A refresh button or pull gesture would need a layout change, and it would still leave stale entries up until the user thinks of using it. The host activity creates the fragment with its no-argument constructor, and nothing about that needs to change.

onResume also runs when the screen first opens, probably right after initData has sent its own request. Without a guard, every opening would fetch twice. A requestRunning flag, set at the start of requestFollowData and cleared in onFinished, covers this. The existing comment in onFinished says that it runs after both success and error, which makes it the right place to clear the flag. I also return early while logisticsAdapter is null, so that a resume which somehow comes before initData cannot send a request with empty IDs.

An age limit stops short trips away from causing traffic. loadedAt takes SystemClock.elapsedRealtime() when a load succeeds, and a resume reloads only once 60,000 milliseconds have passed. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The limit only matters while there are entries to show. If trackItems is empty, whether from a failure or from a successful response with no data, the next return asks again at once.

Reloading makes the present callback unsafe. onSuccess calls trackItems.clear() before it even parses the response, and onError clears the list too. On the first load this is harmless because the list is already empty. On a reload, the list holds entries that the adapter is displaying, and the failure paths clear them without calling notifyDataSetChanged(). A ListView can throw an IllegalStateException when its adapter's contents change without a notification. So clearing has to move into the branches that really replace the contents, each followed by a notification.

For resultCode 0, I copy the response's data into a local list before touching trackItems. If a part of the response is missing, the exception is then raised while the displayed entries are still intact, instead of after they have been cleared. That exception still leaves onSuccess as it does today; I am not changing how such a response is reported. I also keep changing trackItems in place, because the adapter holds a reference to that same list.

A failed reload should not cost the user what is already on screen. Today, any code other than 0 and -2 is treated like a request error: both clear the list and show the empty view. I keep them equal but route both through one method. With nothing loaded it calls showEmptyView(), as now. With entries present it leaves them and shows a short toast. The toast is limited to isResumed, because a response that arrives after the user has left again should not put a message over another screen.

The -2 code is different, because it is a definite answer that the service is stopped and not a passing fault. The entries are cleared, the adapter is notified and showUnableView gets the same message as today. A retry that follows a failed load may find the empty view still up, so I call hideEmptyView() first; the success branch already calls it on a first load, so it is probably harmless there. I do not know that hideEmptyView() also removes the unable view, so a later success might leave that screen on top. Since the message sends the user to customer service anyway, the serviceStopped flag simply prevents reloads on return. It is reset whenever a request starts, so opening the screen again asks afresh.

Take a screen that loaded three entries, with the user returning after five minutes. At present, nothing is sent and the three old entries stay. With the new code, the age is 300,000 milliseconds, so a request goes out. A response with code 0 and four entries replaces the three, while a network error leaves the three in place and shows the toast. If the user returns after 20 seconds, the age is 20,000 milliseconds and no request is sent.

Tests should pin down that opening the screen sends exactly one request and that a return sends one only past the limit or when the list is empty. They should also check that an error with entries present keeps them, that an error without entries shows the empty view, and that after -2 a return sends nothing. What still has to be checked in the base class is that calling hideEmptyView() right before showUnableView leaves the unable view visible.

@@ -4,10 +4,14 @@
  * from the host activity, binds an adapter to trackItems, and then requests the data. The callback
  * clears and refills that shared list in place. A resultCode of 0 shows the entries, -2 shows the
  * unable view with a fixed message, and any other code or a request error shows the empty view.
+ * Returning to the screen loads the entries again once they are old enough. If that reload fails,
+ * the entries already on screen stay and a toast reports the failure.
  */
 package com.selnerio.esh.fragment.workorder
 
+import android.os.SystemClock
 import android.widget.ListView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.selnerio.esh.R
 import com.selnerio.esh.activity.workorder.LookLogisticsActivity
@@ -23,6 +27,11 @@
     private var workOrderId: String = ""
     private var processId: String = ""
     private var logisticsAdapter: LogisticsFollowAdapter? = null
+    private var requestRunning: Boolean = false
+    // Set by a -2 response. Returning to the screen does not ask again while this is true.
+    private var serviceStopped: Boolean = false
+    // Value of SystemClock.elapsedRealtime() when entries were last loaded.
+    private var loadedAt: Long = 0L
     /**
      * This list is shared with the adapter by reference, so the callback changes its contents
      * instead of replacing it.
@@ -53,30 +62,66 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When the screen opens, the request from initData is still running, so none is sent here.
+        if (logisticsAdapter == null || requestRunning || serviceStopped) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (trackItems.isEmpty() || age >= REFRESH_AFTER_MS) {
+            requestFollowData()
+        }
+    }
+
+    /**
+     * Shows the empty view if there is nothing to show. Entries from an earlier load stay, and the
+     * user is only told that the reload failed.
+     */
+    private fun showLoadFailure() {
+        if (trackItems.isEmpty()) {
+            showEmptyView()
+        } else if (isResumed) {
+            Toast.makeText(mContext, "物流信息刷新失败，请稍后再试。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun requestFollowData() {
+        requestRunning = true
+        serviceStopped = false
         // The URL is built as the base constant plus the work order ID, then "&processId=" and the
         // process ID, with no encoding applied.
         val url: String = ConstantValue.getWorkOrderExpress + workOrderId + "&processId=" + processId
         HttpRequestUtils.sendGet(url, object : HttpCommonCallBackListener() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                trackItems.clear()
                 val bean = Gson().fromJson(result, LogisticsFollowBean::class.java)
                 // 0 means the data is valid. The -2 branch is checked next, so the service-stopped
                 // case gets its own screen rather than the generic empty view.
                 if (bean.resultCode == 0) {
-                    trackItems.addAll(bean.resultValue.trackList.lastResult.data)
+                    // Copied first, so a response without tracking data fails here, before the
+                    // entries on screen are cleared.
+                    val entries = ArrayList(bean.resultValue.trackList.lastResult.data)
+                    trackItems.clear()
+                    trackItems.addAll(entries)
                     logisticsAdapter?.notifyDataSetChanged()
+                    loadedAt = SystemClock.elapsedRealtime()
                     hideEmptyView()
                 }else if (bean.resultCode==-2) {
+                    serviceStopped = true
+                    trackItems.clear()
+                    logisticsAdapter?.notifyDataSetChanged()
+                    // An earlier failed load may have left the empty view up.
+                    hideEmptyView()
                     showUnableView("物流服务已停用，请联系客服人员。")
                 }else {
-                    showEmptyView()
+                    showLoadFailure()
                 }
             }
 
             override fun onFinished() {
                 super.onFinished()
+                requestRunning = false
                 // Hides the loading dialog after both success and error, because this callback
                 // runs in either case.
                 hideLoadingDialog()
@@ -84,8 +129,7 @@
 
             override fun onError(ex: Throwable, innerException: Boolean) {
                 super.onError(ex, innerException)
-                trackItems.clear()
-                showEmptyView()
+                showLoadFailure()
             }
         })
     }
@@ -93,4 +137,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Entries younger than this are not loaded again when the user returns to the screen.
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
 }
